The spokesman screen fails silently in most error cases. A network problem, timeout or any other request failure just makes the waiting dialog disappear, with no explanation. A reply with a non-200 status does nothing. An empty or malformed reply body can probably crash the screen. If the screen opens without the points value, the label reads "null" and the button does nothing. Each of these cases should tell the user plainly what went wrong, so they know whether to retry, check their connection or go back. Nothing should change for successful or already-handled outcomes.

Today the screen sends one signed request, and the listener decides what the user sees. On the happy path this works: a 200 reply parsed into ChanModel with code "0" shows the server message and closes the screen. Any other code shows the server message. Everything around that path is quiet, though, and some of it is fragile.

The first and largest gap is onFailed. It checks the exception against NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException and ParseError, and ends with a final else. Every branch does exactly the same thing: it dismisses mWaitDialog if it is showing. The comment above it admits the user gets no message. So the type checks exist but carry no meaning. The dialog vanishes and the user is left guessing whether the request went through. The request has 8000 ms connect and read timeouts. A stalled connection therefore shows a spinner for about eight seconds and then nothing.

I want each type to pick its own message and show it with the inherited toast helper, which the listener already calls with a plain string. The dismissal no longer needs to sit in every branch. It moves to the top of onFailed and runs once, guarded the same way as before. That is equivalent to today's behaviour for every exception, and the chain then only chooses the text. I keep the branch order and the same exception classes, so no case moves to a different branch. The final else gets a general message saying that setting the spokesman failed. The messages are Chinese literals, matching the existing "你的积分不足额！" toast rather than adding new string resources. For example, a TimeoutError today leaves the user with no message after the dialog closes. With the new lines it dismisses the dialog and shows "请求超时，请稍后重试".

The second gap is in onSucceed. The switch on the HTTP status has only case 200. Its comment says any other status leaves the screen unchanged. A 500 or 404 therefore looks the same to the user as a network failure does today: the dialog closes and nothing else happens. I add a default branch that shows a busy-server message including the status code. A 500 then reads "服务器繁忙（500），请稍后重试". Including the number costs nothing and helps anyone trying to describe the problem.

The third gap is inside case 200. The body goes straight into json.fromJson, and then mModel.getCode() is called without any check. The json object is inherited and is probably Gson. If so, an empty body most likely yields null, so getCode throws a NullPointerException on the main thread. A body that is not valid JSON most likely throws a runtime syntax exception out of the callback. Either way the app can crash on a bad server reply. I read the body once into a local. I parse only when it is not empty, and I catch RuntimeException around fromJson, logging it with the same "c1" tag the screen already uses. A null model then leads to a toast saying the returned data is abnormal. Catching RuntimeException rather than a library-specific exception type keeps me from relying on more than the file already uses. I also log the raw body before parsing instead of after, so a body that fails to parse still appears in the log. I use String.valueOf so a null body logs as text rather than throwing, as the old toString call would.

While I am there, a non-zero code with an empty msg currently toasts an empty or null message. I fall back to a general failure text in that case. I leave code "0" exactly as it is: the server message, then defaultFinish.

The fourth gap is the missing extra. In onClick, an empty or absent "amount_points" skips the whole block, so the button press does nothing and nothing is said. In initViews, the same missing value is concatenated into the label, and the user sees "可用注册积分：null". Both come from the screen being opened without the points, which the user can only fix by going back. I read the extra into a local in both places. The label shows "--" when the extra is empty. The button shows a toast asking the user to return and try again. The isAtLeastOne check and its "not enough points" toast stay as they are, now as an else-if on the same local. Reading the extra once also stops the second getStringExtra call from repeating the first.

I considered replacing the exception chain with a lookup keyed by class. But the chain already exists, its order expresses precedence, and a map would not handle subclasses the way instanceof does. Keeping the shape and giving each branch a distinct message is the smaller, clearer choice. I also considered showing exception.getMessage() directly. That would expose library wording to users and could be null, so fixed texts are better.

Some comments become false and have to be corrected. The onFailed comment says the user gets no message. The onSucceed comment says other statuses leave the screen unchanged. The initViews comment describes the "null" text. The onClick comment says the button does nothing. The onFinish comment mentions onSucceed matching no case. It still closes the dialog after every outcome, so only its wording about the reason needs updating. The class-level description remains accurate: failure and finish callbacks still dismiss the dialog, and code "0" still shows the message and closes the screen.

As for edge cases, onFinish still dismisses the dialog after onSucceed. Showing a toast from either callback does not depend on the dialog state. The offline check in set_spokesman is untouched, so no dialog or request exists in that case. The request id, the parameters, the sign and the timeouts are unchanged, so nothing the server relies on moves. The generated view binding only touches the bound fields, and those keep their names and types.

A test should pin down several things. Each listed exception type produces its own toast, and an unlisted one produces the general message. The dialog is dismissed in every failure case. A non-200 status produces the busy message with the code. An empty body and an unparseable body both produce the data-error toast instead of a crash. A code "0" reply still toasts and finishes. Opening the screen without the extra shows "--" in the label, and pressing the button then shows the go-back message without sending any request.

@@ -87,9 +87,10 @@
         te_sendmessage_title.setText(getString(R.string.str_can_dai_yan_oersion));
         rl_back.setVisibility(View.VISIBLE);
         intent=getIntent();
-        // The label shows the extra as given; if the extra is absent, string concatenation turns
-        // the null into the text "null".
-        te_moneys.setText("可用注册积分："+intent.getStringExtra("amount_points"));
+        // The label shows the extra as given; if the extra is absent or empty, a dash stands in
+        // for the points instead of the text "null".
+        String points = intent.getStringExtra("amount_points");
+        te_moneys.setText("可用注册积分："+(TextUtils.isEmpty(points) ? "--" : points));
         Glide.with(this).load("").error(R.drawable.kl_logo).into(image_circle);
     }
 
@@ -108,16 +109,17 @@
                 break;
             //当代言人
             case R.id.btn_daiyan:
-                // A missing or empty points extra makes the button do nothing, with no message
-                // shown.
-                if (!TextUtils.isEmpty(intent.getStringExtra("amount_points"))){
+                String points = intent.getStringExtra("amount_points");
+                // A missing or empty points extra means the screen was opened without the points,
+                // so the user is asked to go back and try again and no request is sent.
+                if (TextUtils.isEmpty(points)){
+                    ToastUtil.makeText(UseeCentenThreeActivity.this, "未获取到积分信息，请返回后重试！");
+                } else if (ConsUtils.isAtLeastOne(points)){
                     // Only when ConsUtils.isAtLeastOne accepts the points string is the request
                     // sent; otherwise the user is told the points are too low.
-                    if (ConsUtils.isAtLeastOne(intent.getStringExtra("amount_points"))){
-                        set_spokesman();
-                    }else {
-                        ToastUtil.makeText(UseeCentenThreeActivity.this, "你的积分不足额！");
-                    }
+                    set_spokesman();
+                }else {
+                    ToastUtil.makeText(UseeCentenThreeActivity.this, "你的积分不足额！");
                 }
                 break;
         }
@@ -165,23 +167,39 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only id 14 with HTTP status 200 is parsed; any other status leaves the screen
-            // unchanged, and onFinish still closes the dialog.
+            // Only id 14 with HTTP status 200 is parsed; any other status tells the user the
+            // server is busy, and onFinish still closes the dialog.
             if (what == 14) {
                 int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
                 switch (responseCode) {
                     case 200:
-                        ChanModel mModel = json.fromJson(response.get().toString(), ChanModel.class);
-                        Log.e("c1", response.get().toString());
-                        // The body is parsed into ChanModel by the inherited json object; code "0"
-                        // counts as success, so the message is shown and the screen closes.
-                        if ("0".equals(mModel.getCode())) {
+                        String body = response.get();
+                        Log.e("c1", String.valueOf(body));
+                        ChanModel mModel = null;
+                        if (!TextUtils.isEmpty(body)) {
+                            try {
+                                mModel = json.fromJson(body, ChanModel.class);
+                            } catch (RuntimeException e) {
+                                Log.e("c1", "parse spokesman response failed", e);
+                            }
+                        }
+                        // The body is parsed into ChanModel by the inherited json object; an empty
+                        // or unreadable body is reported instead of crashing. Code "0" counts as
+                        // success, so the message is shown and the screen closes.
+                        if (mModel == null) {
+                            toast("服务器返回数据异常，请稍后重试");
+                        } else if ("0".equals(mModel.getCode())) {
                             toast(mModel.getMsg());
                             defaultFinish();
+                        } else if (TextUtils.isEmpty(mModel.getMsg())) {
+                            toast("设置代言人失败，请稍后重试");
                         } else {
                             toast(mModel.getMsg());
                         }
                         break;
+                    default:
+                        toast("服务器繁忙（" + responseCode + "），请稍后重试");
+                        break;
                 }
 
             }
@@ -190,49 +208,40 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every exception type, listed or not, ends the same way: the dialog is dismissed if
-            // showing, and the user gets no message.
-            Exception exception = response.getException();
-            if (exception instanceof NetworkError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof TimeoutError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof UnKnownHostError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof URLError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof NotFoundCacheError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-            } else if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                mWaitDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onFinish(int what) {
-            // Runs after either success or failure, so the dialog closes even when onSucceed
-            // matched no case.
+            // Every failure dismisses the dialog if showing, then tells the user what went wrong
+            // with a message chosen by the exception type; unlisted types get a general message.
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
             }
+            Exception exception = response.getException();
+            String message;
+            if (exception instanceof NetworkError) {
+                message = "网络不可用，请检查网络后重试";
+            } else if (exception instanceof TimeoutError) {
+                message = "请求超时，请稍后重试";
+            } else if (exception instanceof UnKnownHostError) {
+                message = "找不到服务器，请检查网络后重试";
+            } else if (exception instanceof URLError) {
+                message = "请求地址错误，请稍后重试";
+            } else if (exception instanceof NotFoundCacheError) {
+                message = "没有找到缓存数据，请稍后重试";
+            } else if (exception instanceof ProtocolException) {
+                message = "服务器协议错误，请稍后重试";
+            } else if (exception instanceof ParseError) {
+                message = "数据解析失败，请稍后重试";
+            } else {
+                message = "设置代言人失败，请稍后重试";
+            }
+            toast(message);
+        }
+
+        @Override
+        public void onFinish(int what) {
+            // Runs after either success or failure, so the dialog closes after every outcome,
+            // whatever message onSucceed or onFailed has shown.
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
         }
     };
 
